Once a client start has been handed over to run later, nothing can call it back. If the client process dies, or the client changes its mind, while the start is still waiting, the task later records the bizId under that pid and starts LongLink anyway, for a client that no longer wants it or no longer exists. Let the code holding a waiting start withdraw it, learn reliably whether the withdrawal came in time or the normal stop is needed, and see whether a start is still waiting. Starts that nobody withdraws must behave as they do today.

StartClientTask is a Runnable, so there can be a gap between building it and running it. Today run() has no condition on it: it logs the start, takes the tagMap lock, adds the bizId to the list for the pid, and ends by calling LongLink.INSTANCE.start. Whatever happens to the client during the gap has no influence on any of that.

That matters because of how cleanup works. The class comment says that ClientDeathRecipient reads the tagMap record to stop the bizId when the process dies. The record only exists once run() has reached the synchronized block. If the process dies before that, the recipient finds nothing for this start, and the task then creates the record after the only event that would have consumed it. The connection is started for a dead pid and probably stays up until something unrelated stops it.

Take pid 4321 and bizId "chat" with an empty tagMap. Under the present lines, if the process dies while the task is waiting, a lookup for 4321 gives null. The task runs afterwards, the map becomes {4321=[chat]} and LongLink.start is called for "chat". With the new lines, the holder calls cancel() on the waiting task and gets true. When run() comes round it finds the cancelled flag set and returns from inside the synchronized block: the map is still empty and LongLink.start is never reached.

The other order is just as important. If the task has already run, the map holds {4321=[chat]}, and cancel() returns false without touching anything. The caller then knows that the bizId was recorded and that the ordinary stop path is the right one. A boolean result is therefore essential: a void method would leave the caller guessing which of the two cases it is in.

The obvious alternative is an atomic flag claimed at the top of run(). I don't want that, because it leaves a moment where the task has claimed its start but has not yet written the record. A cancel() in that moment would report failure, the caller would look in tagMap, and it would find nothing to stop. The existing code already takes the tagMap lock to write the record, so I keep both flags under the same lock. The cancelled check comes before the list is looked up, and started is set after the bizId is in the list, all in one critical section. A false result then implies that the record has been made. This relies on stub.tagMap being the same object throughout the stub's life, which is probably so but worth checking.

Removing the task from its executor would be another route, but this class knows nothing about the queue it sits in, and the answer should not depend on that. Checking for a live process inside run() would not cover a client that simply withdraws its request. Leaving the decision with the holder covers both situations.

A holder that keeps waiting tasks by pid also needs to know when to forget them, so isPending() reports whether a start has neither got through its record nor been withdrawn. Its answer can go stale as soon as it is returned, so it suits tidying up; the decision to stop or not must rest on the result of cancel(). Calling cancel() twice before the run gives true both times, since the fact it reports has not changed. Running a task again after it has started still goes through as it does now, because run() checks only cancelled.

There are limits I accept. A withdrawal arriving between the record and the call to LongLink.start gets false, and a stop issued in that short interval can still precede the start. Closing that would mean holding the tagMap lock across the call into LongLink, which could block other clients, so I leave it alone. Also, the existing "start." message is logged before the lock is taken, so a withdrawn start logs it too; a second message saying the start was cancelled keeps the log honest without moving the first. The constructor is unchanged, so code that builds and posts the task needs no update, though it has to call cancel() to benefit.

Tests should pin down four things: cancel() before run() returns true, leaves tagMap without a new entry and never starts LongLink; cancel() after run() returns false and keeps the record; isPending() goes from true to false on either path; and when "chat" is already listed for 4321 by an earlier start, withdrawing a second start leaves that earlier entry in place.

@@ -4,6 +4,9 @@
  * LongLink.start. ClientDeathRecipient reads this tagMap record to stop the bizId when the process
  * dies. Client info and the long-link callback are wired only when clientCallbackEnabled is set;
  * otherwise LongLink gets null for both.
+ *
+ * A start that has not run yet can be withdrawn with cancel(). The task then neither records the
+ * bizId nor starts LongLink, which covers a client that goes away while its start is still waiting.
  */
 package com.lorvodex.longlink.service;
 
@@ -28,6 +31,11 @@
     public final IClientInfoProvider clientInfoProvider;
     public final LongLinkCallback longLinkCallback;
 
+    // Both flags are guarded by stub.tagMap, the lock that also covers the pid record. A start is
+    // therefore either withdrawn before it records anything, or has made its record.
+    private boolean started;
+    private boolean cancelled;
+
     @Override // java.lang.Runnable
     public final void run() {
         String bizId = this.bizId;
@@ -35,6 +43,11 @@
         Logger.log("LongLink/".concat(longLinkServiceStub.tag), "client " + bizId + " start.");
         HashMap<Integer, ArrayList<String>> tagMap = longLinkServiceStub.tagMap;
         synchronized (tagMap) {
+            // Checked before the pid gets a list, so a withdrawn start leaves tagMap untouched.
+            if (this.cancelled) {
+                Logger.log("LongLink/".concat(longLinkServiceStub.tag), "client " + bizId + " start cancelled.");
+                return;
+            }
             // A list is created on first use for each pid and holds each bizId once, so starting
             // the same bizId twice from one pid leaves a single entry.
             ArrayList<String> arrayList = tagMap.get(this.pid);
@@ -45,6 +58,8 @@
             if (!arrayList.contains(bizId)) {
                 arrayList.add(bizId);
             }
+            // From here on cancel() reports false, and the bizId has to be stopped through its record.
+            this.started = true;
         }
         StartListener startListener = this.startListener;
         // A null client callback stays null rather than being wrapped, so LongLink.start sees null
@@ -68,6 +83,33 @@
         LongLink.INSTANCE.start(bizId, startCallback, roomStatusCallback, clientInfoForwarder, longLinkCallback);
     }
 
+    /**
+     * Withdraws this start if it has not been recorded yet, for a client that stops the bizId or
+     * dies while the task is still waiting to run.
+     *
+     * @return true if this task will not start the bizId, also when it was withdrawn before; false
+     *         if the bizId was already recorded under the pid and has to be stopped the usual way
+     */
+    public boolean cancel() {
+        synchronized (this.stub.tagMap) {
+            if (this.started) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this start is still waiting, that is neither recorded nor withdrawn. The answer
+     * may be outdated at once; use the result of cancel() to decide whether a stop is needed.
+     */
+    public boolean isPending() {
+        synchronized (this.stub.tagMap) {
+            return !this.started && !this.cancelled;
+        }
+    }
+
     public StartClientTask(LongLinkServiceStub stub, String bizId, int pid, StartListener startListener, Listener listener,
             IClientInfoProvider clientInfoProvider, LongLinkCallback longLinkCallback) {
         this.stub = stub;
